A download that breaks off partway through is never continued and can even be accepted when cut short. If the server announces a length but the connection closes early without an error, the short body is renamed into place as if complete. If a read times out or the connection resets, everything received so far is thrown away and the caller must start again. Whenever the server gives the size, an interrupted transfer should be continued from where it stopped, a few times at most. A body that still ends short should fail with an IOException instead of yielding a truncated file.

Today `download` opens one `HttpURLConnection`, checks the status and content type, reads `getContentLength()` into `total`, and copies the body into `<target>.part` until `in.read` returns -1. Only then does it rename the temporary file over the target. Two weaknesses follow. First, `total` is used for nothing except `listener.setTotalBytes`. If the stream ends early, the loop just stops, the final `onProgress(bytes)` fires and `temp.renameTo(to)` succeeds with a truncated file. Second, any `IOException` from `in.read`, such as a read timeout after `READ_TIMEOUT_MILLIS` or a reset, propagates straight out. The `finally` then deletes the `.part` file, so every byte already written is lost.

The fix rests on what the method already knows. When `total` is non-negative we can tell a complete body from a short one. We already hold the bytes received so far in the open temporary file, so an HTTP Range request for `bytes=<received>-` can append the rest to the same `out` stream. Progress keeps counting from the same `bytes` and `reported`, so the listener sees one steady transfer. It is never reset to zero.

To reconnect I need the request set-up twice. The `setInstanceFollowRedirects`, timeouts and `Accept` header now sit inline at the top of the try block. I move them into a private `openConnection(uri, acceptHeader, offset)` that also adds a `Range` header when the offset is positive. The first call passes 0, so the initial request is exactly what it is today. As before, it is made outside the try, so a failure to open still propagates without a disconnect.

The copy loop becomes two loops. The outer one runs once per connection. The inner one reads that connection's stream. I catch the `IOException` only around `in.read`. A failure in `out.write` is a local disk problem that no reconnect can cure, so it must still propagate at once. After the inner loop, the outer one decides what to do. It stops if the listener cancelled. It also stops if nothing failed and either the length is unknown or `bytes >= total`. Otherwise it resumes while attempts remain. When it cannot resume, it rethrows the original read exception if there was one, or throws a new "Incomplete download" IOException that names the counts. A failure that happens once `bytes >= total` is rethrown rather than resumed, because a Range request past the end would only earn a 416. This also keeps today's outcome for that corner.

When `total < 0` (chunked transfer, or no Content-Length), nothing can be judged. A read failure is rethrown and a clean end of stream is accepted, exactly as now. One thing worth knowing is that `getContentLength()` returns -1 for bodies over 2 GB. Those downloads therefore keep the old behaviour. I accept that rather than switch to the long variant, because the value also feeds `setTotalBytes` and I do not want to change what the listener is told.

The resumed response has to be checked before its bytes are appended. Otherwise a server that ignores Range would send the whole body again after what we already have. A private `checkResumed` requires HTTP 206 and a `Content-Range` that starts with `bytes <offset>-` and ends with `/<total>`. The last part also catches a resource that changed size between requests. Anything else throws "Unable to resume at byte N". The `finally` then deletes the partial file. There is one exception. When nothing at all had arrived, the offset is 0 and no Range header is sent, so any 2xx reply is a plain fresh fetch and is accepted.

I cap retries at a new private constant of 3 attempts per download. I considered retrying without limit while bytes keep arriving, but a server that always drops the connection at the same point would then loop forever. A fixed small count is easier to reason about. A failure while reconnecting, whether in `openConnection` or in `getResponseCode` inside `checkResumed`, propagates immediately and does not use up another attempt. That keeps the loop simple. A truly dead network fails once instead of three times.

Closing needs care. `in.close()` after a read failure may itself throw on a broken socket, and that would mask the failure I want to resume from. So the close is wrapped: its exception is ignored only when a read failure was recorded, and is thrown otherwise, as today. `out` now belongs to the outer try and is closed once, in the `finally` that used to close both streams. Before each new connection the old one is disconnected. The method's `finally` still calls `connection.disconnect()`, which now refers to the latest connection. Disconnecting an already disconnected one is harmless.

Here is a worked example with Content-Length 1000 where the server closes cleanly after 600 bytes. Today the inner loop ends, `onProgress(600)` fires if 600 was not already reported, the rename succeeds and the caller gets a 600-byte file it believes is complete. With the change, 600 < 1000 uses attempt 1 and a new GET is sent with `Range: bytes=600-`. The 206 reply carries `Content-Range: bytes 600-999/1000` and is accepted. The remaining 400 bytes are appended and the file is renamed at 1000 bytes. If the server had answered the range with 200 instead, the call throws "Unable to resume at byte 600 for <uri> (HTTP 200)" and leaves no file.

For a read timeout at byte 600 of 1000, today's call throws `SocketTimeoutException` and discards the 600 bytes. Now it resumes the same way. Only after the fourth interruption does it rethrow that exception. The Javadoc has to say all this. It must describe the resume and the new failure for a body that ends short, and it needs the matching `@throws` wording. That short-body failure is the one change a caller can notice, and it is deliberate. The `FileDownloader` caller already handles `IOException` from this method, so a truncated body now takes its normal error path.

Tests should pin down several cases against a local server. A body cut short with Content-Length completes through a 206 and yields the full bytes. A server that ignores Range yields an IOException and no target or `.part` file. A chunked body cut short still succeeds as before. Cancelling from `onProgress` during a resumed segment returns without a file. Four consecutive interruptions give up and rethrow the read error.

@@ -36,28 +36,30 @@
 
     private static final int READ_TIMEOUT_MILLIS = 30000;
 
+    /** Times an interrupted body is continued with a Range request before giving up. */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
     /**
      * Fetches uri with an HTTP GET (following redirects) into the file to. The body is written to a
      * temporary file beside it, which replaces the target only when the download is complete, so
      * a failed or cancelled download leaves no partial file. Progress is reported each time
      * another getProgressInterval() bytes have arrived, and once more at the end; a report
      * answered with true stops the download and returns without a file.
+     * When the server announces a Content-Length and the body breaks off before it, by a read
+     * error or an early end of stream, the transfer is continued from the bytes already written
+     * with a Range request, up to MAX_RESUME_ATTEMPTS times; the server must answer 206 with a
+     * matching Content-Range. Without a Content-Length the body is taken as it comes.
      * @param   acceptHeader Value of the Accept header; none is sent when null.
      * @param   unacceptableMimeTypes Content types refused with an IOException; may be null.
-     * @throws  IOException On a connection or file error, a response other than 2xx, or an
-     *          unacceptable content type.
+     * @throws  IOException On a connection or file error, a response other than 2xx, an
+     *          unacceptable content type, or a body shorter than its Content-Length that could
+     *          not be resumed.
      */
     public static void download(String uri, File to, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = openConnection(uri, acceptHeader, 0);
         File temp = null;
         try {
-            connection.setInstanceFollowRedirects(true);
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
-            if (acceptHeader != null)
-                connection.setRequestProperty("Accept", acceptHeader);
-
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300)
                 throw new IOException("HTTP " + code + " for " + uri);
@@ -76,30 +78,61 @@
             long interval = Math.max(listener.getProgressInterval(), 1);
 
             temp = new File(to.getPath() + ".part");
-            InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
             boolean cancelled = false;
             try {
                 byte[] buffer = new byte[16384];
                 long bytes = 0;
                 long reported = 0;
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    bytes += count;
-                    if (bytes - reported >= interval) {
-                        reported = bytes;
-                        if (listener.onProgress(bytes)) {
-                            cancelled = true;
-                            break;
+                int attempts = 0;
+                while (true) {
+                    InputStream in = connection.getInputStream();
+                    IOException failure = null;
+                    try {
+                        while (true) {
+                            int count;
+                            try {
+                                count = in.read(buffer);
+                            } catch (IOException e) {
+                                failure = e;
+                                break;
+                            }
+                            if (count == -1)
+                                break;
+                            out.write(buffer, 0, count);
+                            bytes += count;
+                            if (bytes - reported >= interval) {
+                                reported = bytes;
+                                if (listener.onProgress(bytes)) {
+                                    cancelled = true;
+                                    break;
+                                }
+                            }
+                        }
+                    } finally {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            if (failure == null)
+                                throw e;
                         }
                     }
+                    if (cancelled || failure == null && (total < 0 || bytes >= total))
+                        break;
+                    if (total < 0 || bytes >= total || ++attempts > MAX_RESUME_ATTEMPTS) {
+                        if (failure != null)
+                            throw failure;
+                        throw new IOException("Incomplete download (" + bytes + " of " + total
+                                + " bytes) for " + uri);
+                    }
+                    connection.disconnect();
+                    connection = openConnection(uri, acceptHeader, bytes);
+                    checkResumed(connection, uri, bytes, total);
                 }
                 if (!cancelled && bytes != reported)
                     cancelled = listener.onProgress(bytes);
             } finally {
                 out.close();
-                in.close();
             }
             if (!cancelled && !temp.renameTo(to))
                 throw new IOException("Unable to write " + to.getPath());
@@ -109,4 +142,37 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Prepares a GET for uri; when offset is positive, only the bytes from offset on are asked for.
+     */
+    private static HttpURLConnection openConnection(String uri, String acceptHeader, long offset)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        connection.setInstanceFollowRedirects(true);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        if (acceptHeader != null)
+            connection.setRequestProperty("Accept", acceptHeader);
+        if (offset > 0)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return connection;
+    }
+
+    /**
+     * Makes sure a resumed request continues the same body at offset.
+     * @throws  IOException When the server did not answer with the requested part.
+     */
+    private static void checkResumed(HttpURLConnection connection, String uri, long offset,
+            long total) throws IOException {
+        int code = connection.getResponseCode();
+        if (offset == 0 && code >= 200 && code < 300)
+            return;
+        String range = connection.getHeaderField("Content-Range");
+        if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+                || !range.trim().startsWith("bytes " + offset + "-")
+                || !range.trim().endsWith("/" + total))
+            throw new IOException("Unable to resume at byte " + offset + " for " + uri
+                    + " (HTTP " + code + ")");
+    }
 }
